When a Paytm add-money payment succeeds but the balance refresh afterwards does not complete, the user is stranded on this screen with no message. That happens when the phone is offline, the request errors, a non-SUCCESS status comes back, or no usable amount comes back. The money is gone, nothing confirms it, and there is no way to try the refresh again. Several SDK outcomes are also silent: no network, a UI error, a page-load error, and backing out of the payment page. Every ending of the flow should tell the user what happened, and a failed refresh should offer a retry.

The flow on this screen runs from the button through the Paytm SDK into onTransactionSuccess, then AddMoneySuccessCall, then doWalletResponse, and finally GotoOPtions. Only the straight path through all of these reaches PaymentOptionsActivity with the new balance. Most branches that leave that path end quietly. For a screen that moves real money, that is the biggest gap I can see.

The worst dead ends come after the payment has already succeeded. In onTransactionSuccess an offline check only calls Alert.showDialoge and never fetches the balance, and nothing offers to fetch it later. In AddMoneySuccessCall the error listener only dismisses the progress ring, and a null response does the same. In doWalletResponse a statusCode other than "SUCCESS" does nothing at all. So does an amount that is "" or the text "null", and so does a JSONException, apart from a stack trace. In each of these cases the user has paid, gets at most a toast saying the payment succeeded and a connectivity alert, and then sits on the add-money screen with the old balance label and no hint of what to do next.

The SDK callback block has the same kind of hole. The comment above networkNotAvailable says it plainly: that callback and the UI-error, page-load-error and back-cancel callbacks do nothing. A user who presses back inside the payment page, or whose page fails to load, lands back here with no explanation. The failure and auth callbacks do show something, so the silence in the others stands out.

For the after-success cases, the useful thing is a retry, not just a message. The payment is done and only the balance lookup failed, so running the lookup again is the natural recovery. I add two helpers. RefreshBalance holds the connectivity check that currently sits inline in onTransactionSuccess: online, it calls AddMoneySuccessCall, and offline, it shows the retry prompt. ShowRefreshRetryDialog shows a non-cancelable dialog titled "Paytm" with the given message and two buttons. "Retry" dismisses the dialog and calls RefreshBalance again. "Cancel" just dismisses it and leaves the user on this screen, which is where they are today. Routing Retry through RefreshBalance, not straight into AddMoneySuccessCall, means a retry while still offline brings the same prompt back instead of firing a request that is bound to fail.

I build that prompt with android.app.AlertDialog rather than the existing ShowDialog. ShowDialog is what onTransactionFailure already uses, and as far as I can tell it offers only a single close action on a custom layout. A retry needs a second button, and adding one would mean changing a layout this class shares with nothing else I want to touch. AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper returns early when isFinishing() is true, and it wraps the build in the same catch-all the rest of the class uses. A late Volley callback after the user has left therefore cannot crash the app.

The wording of the messages follows the cause. The offline path says "Money was added, but there is no internet connection to refresh your balance." A Volley error, a null response, a non-SUCCESS status and a JSON parse failure all say "Money was added, but your balance could not be refreshed." A SUCCESS response without a usable amount says "Money was added, but your new balance is not available yet." Every message starts by confirming the money went through, because that is what an anxious user most needs to know.

For the silent SDK callbacks I reuse ShowDialog, since no retry makes sense there: the user simply starts again from the amount field. networkNotAvailable shows "No internet connection. Please check your connection and try again." someUIErrorOccurred shows "Something went wrong on the payment screen. Please try again." onErrorLoadingWebPage shows "The payment page could not be loaded. Please try again." I use fixed texts for the UI and page-load errors rather than inErrorMessage, because those strings are probably technical and may be null. onBackPressedCancelTransaction only shows a "Transaction cancelled" toast. The user chose to leave, so a blocking dialog would be heavy-handed. clientAuthenticationFailed keeps its toast unchanged.

I considered an alternative the code suggests: just calling Alert.showDialoge in every empty branch, as the offline checks already do. That alert is about connectivity and would be wrong for a server status of FAILURE or a malformed response. It also gives no path back to the refresh. The offline branch in onTransactionSuccess therefore changes from Alert.showDialoge to the retry prompt. The offline branch in PaytmAddmoney, before any payment, keeps its alert, since nothing has been paid and a plain connectivity message is correct there.

Take a concrete case. A Volley timeout on checkBalance today runs ring.dismiss() and nothing else, so the user sees the success toast fade and then nothing. With the new lines the ring closes and the dialog reads "Money was added, but your balance could not be refreshed." Tapping Retry with the network back runs AddMoneySuccessCall again. A SUCCESS response with amount "150.00" then reaches GotoOPtions("150.00") just as the happy path does now.

A second case: checkBalance answers with statusCode "FAILURE". Today the if in doWalletResponse is false and the method returns with no message. Now the new else branch shows the refresh-failed prompt. A SUCCESS response whose amount is missing is different: optString gives "", the existing putString still stores it, the navigation check fails, and the new else shows the "not available yet" prompt. Storing the amount before checking it is left exactly as it is. The caller of this screen may read that preference, and changing what gets saved is outside this task.

Some comments become false and need mending. The class header gains a sentence saying a failed refresh offers a retry. The comment in onTransactionSuccess no longer says that offline only shows the alert. The callback-block comment no longer claims those callbacks do nothing. The null-response and error-listener comments in AddMoneySuccessCall change, and so do the two comments in doWalletResponse about leaving the screen unchanged and stopping on an empty amount. The Javadoc on AddMoneySuccessCall stays true as written.

Launching is untouched. Opening the activity with a "walletbalance" extra of "Rs:50.00" still sets the label the same way, and the click validation, order building and paramMap are unchanged. Nothing the server receives changes: the checkBalance request, its ssotoken header and the stored "walletbalance" key stay as they are. The only new behaviour is what the user sees when a branch used to end silently, plus the repeated balance request when they tap Retry.

A test should pin down several points. A checkBalance error after a simulated onTransactionSuccess shows a dialog with the refresh-failed text. Tapping Retry with a SUCCESS response carrying an amount starts PaymentOptionsActivity with "walletbalanceadding" set to that amount. A non-SUCCESS status and an empty amount each show the prompt and start nothing. Cancel leaves this activity in the foreground. A back-cancel from the SDK produces the "Transaction cancelled" toast, and the offline state during RefreshBalance brings up the retry prompt rather than the generic alert.

@@ -3,7 +3,8 @@
  * updated balance. The screen shows the balance passed in the launching intent and checks the
  * typed amount. It then builds an order and runs it through the production Paytm SDK payment flow.
  * On success it fetches the new balance from the app server and opens PaymentOptionsActivity with
- * it. Control runs onClick → PaytmAddmoney → doPaytmTransaction → SDK callback →
+ * it; if that refresh cannot finish, the user is told the money was added and may retry it.
+ * Control runs onClick → PaytmAddmoney → doPaytmTransaction → SDK callback →
  * AddMoneySuccessCall → doWalletResponse → GotoOPtions. The shared SingletonClass instance
  * supplies the access token used both as the SDK's SSO token and as the balance request header,
  * while SharedPref supplies the customer id, email and mobile number and stores the fetched
@@ -11,8 +12,10 @@
  */
 package com.product.jendrive.payuwallet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -212,20 +215,9 @@
                         Logger.d("LOG", "Payment Transaction is successful " + bundle);
                         Toast.makeText(getApplicationContext(), "Payment Transaction is successful ", Toast.LENGTH_LONG).show();
                         // On success the next screen is driven by a fresh server balance, not by
-                        // the SDK's result bundle; offline, only the alert is shown and no balance
-                        // is fetched.
-                        try
-                        {
-                            NetworkConnection networkConnectivity=new NetworkConnection(PaytmAddMoneyActivity.this);
-                            if(networkConnectivity.isConnected())
-                            {
-                                AddMoneySuccessCall();
-                            }
-                            else
-                            {
-                                Alert.showDialoge(PaytmAddMoneyActivity.this);
-                            }
-                        }catch (Exception e){}
+                        // the SDK's result bundle; offline, a retry prompt is shown instead of
+                        // fetching the balance.
+                        RefreshBalance();
                     }
 
                     @Override
@@ -243,11 +235,11 @@
                     }
 
                     // This callback and the UI-error, page-load-error and back-cancel callbacks
-                    // below do nothing, so in those cases the user stays on this screen with no
-                    // message.
+                    // below each tell the user why the payment screen closed, so no ending is
+                    // silent.
                     @Override
                     public void networkNotAvailable() {
-
+                        ShowDialog("No internet connection. Please check your connection and try again.");
                     }
 
                     @Override
@@ -260,18 +252,21 @@
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage)
                     {
+                        ShowDialog("Something went wrong on the payment screen. Please try again.");
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl)
                     {
-
+                        ShowDialog("The payment page could not be loaded. Please try again.");
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction()
                     {
+                        // The user chose to leave, so a toast is enough here.
+                        Toast.makeText(getBaseContext(), "Transaction cancelled", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -295,10 +290,14 @@
             {
                 //hide progress dialog
                 ring.dismiss();
-                // A null response closes the dialog and does nothing else.
+                // A null response closes the dialog and offers to fetch the balance again.
                 if (response != null)
                 {
                     doWalletResponse(response);
+                }
+                else
+                {
+                    ShowRefreshRetryDialog("Money was added, but your balance could not be refreshed.");
                 }
             }
         }, new Response.ErrorListener()
@@ -306,10 +305,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network or server errors only close the dialog; the user gets no message and
-                // stays here.
+                // The money is already added at this point, so a network or server error closes
+                // the dialog and offers to fetch the balance again.
                 ring.dismiss();
-
+                ShowRefreshRetryDialog("Money was added, but your balance could not be refreshed.");
             }
         })
         {
@@ -346,8 +345,8 @@
             Logger.e("onWalletResponse", "#" + response);
             try {
                 JSONObject jobRes = new JSONObject(response.toString());
-                // Only a statusCode of "SUCCESS" (case ignored) is handled; any other code, or a
-                // missing one, leaves the screen unchanged.
+                // Only a statusCode of "SUCCESS" (case ignored) carries a balance; any other code,
+                // or a missing one, offers to fetch the balance again.
                 if (jobRes.optString("statusCode").equalsIgnoreCase("SUCCESS"))
                 {
                     JSONObject responseObj = jobRes.getJSONObject("response");
@@ -365,19 +364,85 @@
                     // The amount is saved before it is checked, so an empty or "null" amount still
                     // overwrites the stored balance.
                     sharedPref.putString("walletbalance",walletbalanceAdded);
-                    // Navigates only for a real value: an amount of "" or the text "null" stops
-                    // here.
+                    // Navigates only for a real value: an amount of "" or the text "null" offers
+                    // a retry instead.
                     if (!AppConstants.isEmptyString(walletbalanceAdded)&&!walletbalanceAdded.equalsIgnoreCase("null"))
                     {
                         GotoOPtions(walletbalanceAdded);
 
                     }
+                    else
+                    {
+                        ShowRefreshRetryDialog("Money was added, but your new balance is not available yet.");
+                    }
+                }
+                else
+                {
+                    ShowRefreshRetryDialog("Money was added, but your balance could not be refreshed.");
                 }
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                ShowRefreshRetryDialog("Money was added, but your balance could not be refreshed.");
             }
         }
+    }
+
+    /**
+     * Refreshes the balance after a successful add: online it runs AddMoneySuccessCall, offline it
+     * offers a retry so the user is not left on this screen with no way forward.
+     */
+    private void RefreshBalance()
+    {
+        try
+        {
+            NetworkConnection networkConnectivity=new NetworkConnection(PaytmAddMoneyActivity.this);
+            if(networkConnectivity.isConnected())
+            {
+                AddMoneySuccessCall();
+            }
+            else
+            {
+                ShowRefreshRetryDialog("Money was added, but there is no internet connection to refresh your balance.");
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Tells the user the payment went through but the balance refresh did not; Retry runs
+     * RefreshBalance again and Cancel leaves the user on this screen.
+     */
+    private void ShowRefreshRetryDialog(String alert)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaytmAddMoneyActivity.this);
+            builder.setTitle("Paytm");
+            builder.setMessage(alert);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    dialogInterface.dismiss();
+                    RefreshBalance();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        }catch (Exception e){}
     }
 
     /**
